The request builder keeps separate asset and resource path fields. That makes each path setter clear both fields, and makes buildUri repeat the "segment / path" assembly in two branches. I want one record of the chosen path, with the same URLs and exceptions as now.

Today the builder stores a path in one of two fields, mAssetPath or mResourcePath. Each of withAsset, withResource and withResourceId calls clearPath and then sets one field. buildUri then checks both fields in an if/else-if chain. It appends SEGMENT_ASSET or SEGMENT_RESOURCE with the matching path, or throws if neither is set. The comment there admits the asset-over-resource priority hardly matters, because the setters clear each other. So the two fields only encode one choice: which segment to use, and the path that goes with it.

I want to store that choice directly as a segment plus a path. A private helper can set both and return this, and each public setter becomes a one-line call to it. clearPath is no longer needed, since setting the pair overwrites any earlier choice. buildUri then needs one emptiness check on the path and one append of segment, slash and path. I considered keeping both fields and only sharing the throw, but that would leave the real duplication in place. It would also keep a priority rule that the setters already make moot.

Behaviour must not change. On a builder with a package name but no path, the path is null, so buildUri throws the same RuntimeException wrapping "Resource path cannot be empty.". The package-name check still runs first, as before. For withAsset("") the old code saw an empty asset path and a null resource path, and threw. The new code sees an empty mPath and throws the same exception. Some callers reuse one builder instance across calls, resetting the package name and path each time. The last setter still fully replaces the previous path, so those calls keep working. The numeric id still goes into the "res" segment, so that comment stays true. The setter comment needs rewording, because there is no longer a separate clearing step.

Two examples. First, packageName("a.b").withResource("icon").withAsset("x/y.png"). Before, clearPath drops "icon", and buildUri yields https://localhost:9527/a.b/asset/x/y.png. After, mSegment is "asset" and mPath is "x/y.png", which gives the same URL. Second, packageName("a.b").withResourceId(42) gives https://localhost:9527/a.b/res/42 in both versions. A test should pin down both URLs, the last-setter-wins case, and the empty-path exception.

@@ -24,8 +24,8 @@
     public static final String SEGMENT_ASSET = "asset";
     public static final String SEGMENT_RESOURCE = "res";
     private String mPackageName;
-    private String mAssetPath;
-    private String mResourcePath;
+    private String mSegment;
+    private String mPath;
 
     public ApkResourceRequestBuilder packageName(String packageName) {
         mPackageName = packageName;
@@ -33,32 +33,28 @@
     }
 
     /**
-     * Every path setter clears both paths first, so only the most recent with* call counts.
+     * Every path setter replaces the previous segment and path, so only the most recent with*
+     * call counts.
      */
     public ApkResourceRequestBuilder withAsset(String assetPath) {
-        clearPath();
-        mAssetPath = assetPath;
-        return this;
+        return path(SEGMENT_ASSET, assetPath);
     }
 
     public ApkResourceRequestBuilder withResource(String resourcePath) {
-        clearPath();
-        mResourcePath = resourcePath;
-        return this;
+        return path(SEGMENT_RESOURCE, resourcePath);
     }
 
     /**
      * The numeric id is written into the same "res" segment as a resource name.
      */
     public ApkResourceRequestBuilder withResourceId(int resourceId) {
-        clearPath();
-        mResourcePath = String.valueOf(resourceId);
-        return this;
+        return path(SEGMENT_RESOURCE, String.valueOf(resourceId));
     }
 
-    private void clearPath() {
-        mAssetPath = null;
-        mResourcePath = null;
+    private ApkResourceRequestBuilder path(String segment, String path) {
+        mSegment = segment;
+        mPath = path;
+        return this;
     }
 
     public Request build() {
@@ -79,15 +75,10 @@
         }
         builder.append(mPackageName).append("/");
 
-        // An asset path wins over a resource path. Because the setters clear each other, though,
-        // only one of them is normally set.
-        if (!TextUtils.isEmpty(mAssetPath)) {
-            builder.append(SEGMENT_ASSET).append("/").append(mAssetPath);
-        } else if (!TextUtils.isEmpty(mResourcePath)) {
-            builder.append(SEGMENT_RESOURCE).append("/").append(mResourcePath);
-        } else {
+        if (TextUtils.isEmpty(mPath)) {
             throw new RuntimeException(new IllegalArgumentException("Resource path cannot be empty."));
         }
+        builder.append(mSegment).append("/").append(mPath);
 
         return Uri.parse(builder.toString());
     }
